On a user's posts screen, tapping a clothing item inside the outfit sheet replaces that sheet with the clothing sheet. Dismissing the clothing sheet then drops the user back on the post list, so they lose their place. Anyone looking through several pieces of one outfit has to find the post and open the outfit again after every piece.

Dismissing a clothing sheet that was reached from an outfit should bring that same outfit back. A clothing sheet opened straight from the list should still return to the list, and dismissing the outfit itself should still close it.

When a clothing item is picked in the outfit sheet, `onClothingClick` sets `showOutfitSheet` to false, sets `selectedOutfitForSheet` to null, and then fills `selectedClothingForSheet` and raises `showClothingSheet`. From that moment nothing in the handler records which outfit the user came from. The clothing sheet's `onDismiss` clears only its own flag and item, so all it can do is uncover the list. The need therefore comes from the handover: the outfit is thrown away at the one point where it is still known.

The comment above `ClothingDetailSheet` says that the sheet opens either from a list item or from a pick inside the outfit sheet. The two origins need different dismissals, so the screen has to remember the origin. I keep the outfit itself in `outfitToReturnTo`, where null means there is nothing to go back to. A separate boolean would still need the outfit stored next to it, and the two values could then disagree.

A tempting alternative is to leave the outfit sheet open underneath and stack the clothing sheet on top of it. The existing Chinese comment in the handler states the opposite order on purpose: close the outfit sheet first, then open the clothing one. I keep that order, so only one of the two sheets is requested at a time, and I reopen the outfit afterwards. The cost is that the outfit sheet is composed afresh, so any scroll position inside it is probably lost. That seems acceptable for getting the outfit back.

Take outfit A with clothing item B, opened through A's sheet. Under the present lines, after the pick `showOutfitSheet` is false and `selectedOutfitForSheet` is null, and after dismissing B both clothing values are cleared as well, so the list is what remains. Under the new lines the pick also leaves `outfitToReturnTo` holding A. Dismissing B clears the clothing values, resets `outfitToReturnTo` to null, sets `selectedOutfitForSheet` to A and raises `showOutfitSheet`. If B is opened from the list instead, `outfitToReturnTo` is null, the reopening branch is skipped, and the result is the list, as it is today.

The reset has to be part of the dismissal. If A stayed remembered after its sheet came back, the user could dismiss A, open some item from the list, close it, and be shown A for no reason. With the value consumed once, dismissing A after the return simply closes it, because the outfit sheet's own `onDismiss` does not touch `outfitToReturnTo`. Picking another item from the reopened sheet stores A again, so the round trip works any number of times.

Callbacks that fire twice before recomposition also matter. A second tap in the outfit sheet would find `selectedOutfitForSheet` already null, and copying it blindly would wipe the remembered outfit, while asserting it non-null would crash. I therefore store the outfit only when it is non-null. A repeated clothing dismissal is harmless too, because by then `outfitToReturnTo` is null and the second call leaves the reopened outfit alone.

The screen takes a `userId`, and that id could change while a clothing sheet is open. An outfit from the previous user's posts should not pop up over the next user's list, so I key the new `remember` on `userId`. In that case dismissing the clothing sheet leads to the list. The pick and the dismissal are two halves of one transition, so I put them in two local functions beside the new state, and the sheet calls just delegate to them. The header comment describes the handover, so it has to describe the return as well.

A UI test should open an outfit, pick an item, dismiss the clothing sheet and expect the same outfit to show, then dismiss it and expect the list. A second case should open an item from the list right after that round trip and expect its dismissal to end at the list. A third should change `userId` while the clothing sheet is open and expect no outfit to return.

@@ -3,7 +3,9 @@
  * the collected state inside a background and scaffold, with an outfit sheet, a clothing sheet and
  * a fullscreen image viewer on top. Callbacks from the list only change local remembered state,
  * and each overlay appears while its state is set and clears that state when dismissed. Picking an
- * item inside the outfit sheet closes that sheet before opening the clothing sheet.
+ * item inside the outfit sheet closes that sheet before opening the clothing sheet, and dismissing
+ * the clothing sheet then brings the same outfit back. A clothing sheet opened from the list
+ * returns to the list.
  */
 package com.raldano.management.ui.screens.community
 
@@ -54,6 +56,35 @@
     // 滑动全屏图片查看器状态
     val fullscreenImageUrlState = remember { mutableStateOf<String?>(null) }
     var fullscreenImageUrl by fullscreenImageUrlState
+    // The outfit to show again once the clothing sheet is dismissed, or null if that sheet was
+    // opened from the list. Keyed on userId, so one user's outfit never reopens over another
+    // user's list.
+    var outfitToReturnTo by remember(userId) { mutableStateOf<Outfit?>(null) }
+
+    // 从穿搭弹窗点击单品 → 先关闭穿搭弹窗，再打开单品弹窗
+    fun openClothingFromOutfit(clothing: Clothing) {
+        // A second tap before recomposition finds no selected outfit and must not erase the one
+        // already remembered.
+        selectedOutfitForSheet?.let { outfitToReturnTo = it }
+        showOutfitSheet = false
+        selectedOutfitForSheet = null
+        selectedClothingForSheet = clothing
+        showClothingSheet = true
+    }
+
+    // 关闭单品弹窗 → 如果来自穿搭弹窗，则重新打开该穿搭弹窗
+    fun closeClothingSheet() {
+        showClothingSheet = false
+        selectedClothingForSheet = null
+        // The remembered outfit is used once, so a clothing sheet opened later from the list
+        // does not lead back to it.
+        val outfit = outfitToReturnTo
+        outfitToReturnTo = null
+        if (outfit != null) {
+            selectedOutfitForSheet = outfit
+            showOutfitSheet = true
+        }
+    }
     
     // 加载用户发布列表
     LaunchedEffect(userId) {
@@ -97,13 +128,7 @@
                 showOutfitSheet = false
                 selectedOutfitForSheet = null
             },
-            onClothingClick = { clothing ->
-                // 从穿搭弹窗点击单品 → 先关闭穿搭弹窗，再打开单品弹窗
-                showOutfitSheet = false
-                selectedOutfitForSheet = null
-                selectedClothingForSheet = clothing
-                showClothingSheet = true
-            }
+            onClothingClick = { clothing -> openClothingFromOutfit(clothing) }
         )
     }
     
@@ -113,10 +138,7 @@
         // sheet.
         ClothingDetailSheet(
             clothing = selectedClothingForSheet!!,
-            onDismiss = {
-                showClothingSheet = false
-                selectedClothingForSheet = null
-            }
+            onDismiss = { closeClothingSheet() }
         )
     }
 
